Changing the password on the register-success screen can break in two ways. A quick double tap on the change button sends two requests. The second one sends the already-replaced password as the old one, so a success can be followed by a failure toast. The outcome is also only shown if the password service calls back before its call returns. If it answers later, the loading view never goes away. Each accepted tap should send exactly one request, carrying the value that was checked, and the form should always come back with the real outcome.

Today a tap on the change button trims the text of passwordEditText and checks it against a minimum length of 6 and against the stored password. It then posts background message 1 with sendEmptyBackgroundMessage. Nothing records that a change is under way. On the background thread, case 1 sends UI message 4, which swaps the scroll view for the loading view, and then calls changePassword. That method reads passwordEditText again, on the background thread, and calls modifyPassword.

changePassword builds one Message before the call, lets the listener fill in what, and posts it with sendUiMessage only after modifyPassword returns. The comment above it admits the weakness: the result is only correct if the listener has already set what to 2 or 3. If onSuccess or onFailed arrives after the method has returned, the message goes out with what 0. handleUiMessage matches only 4, 2 and 3, so it ignores that message. The scroll view stays hidden and the loading view stays up. A late callback that then sets what changes nothing, because that message has already been sent.

The second weakness comes from posting message 1 with no in-flight state. Between the tap and the moment UI message 4 hides the form, the button is still on screen and still clickable. Take a stored password of "abc123" and an input of "newpass1", tapped twice in quick succession. Both taps pass validation, because the stored password is still "abc123" at that point, and two message 1s are queued. The first request sends old "abc123" and new "newpass1". On success the listener sets password to "newpass1". The second request then reads password as the old value and sends old "newpass1", new "newpass1". Whatever the server makes of that, the user gets a result for a change they did not ask for. If it fails, "密码修改成功！" is followed by a failure toast.

A smaller, related gap is that the value checked on the UI thread is not the value sent. changePassword reads passwordEditText a second time on the background thread. Anything typed between the tap and the moment the form is hidden is sent unchecked, and reading a view off the UI thread is not a good idea anyway.

I want one rule: each accepted tap leads to exactly one request with the checked value, and that request always produces a UI message the handler understands.

For the result delivery, each callback should create its own Message and post it itself. Then the message leaves at the moment the outcome is known, whether that is before modifyPassword returns or later on some other thread. If the listener calls back synchronously, as the current code assumes, the order of events is the same as today: UI message 4, then 2 or 3. The success callback still stores password = newPassword before it posts, so case 2 still shows the new value. Because that write may now happen on a thread other than the one that reads it, I will make password volatile. That way handleUiMessage, and the next changePassword, see the latest value.

An alternative would be to keep the single message and block the background thread until the listener answers, with a latch or a wait. That adds a timeout policy I have no basis for. It would also hold the background handler for as long as the network takes. Posting from the callbacks is simpler and matches the way the UI side already reacts to messages.

For duplicate taps, I will add a boolean that is true from the accepted tap until handleUiMessage receives case 2 or 3. It is only read and written on the UI thread: in onClick and in the two result cases. So it needs no synchronisation. onClick returns immediately while the flag is set, which drops the second tap in the example above. Clearing it in both result cases means a failed attempt can be retried, and after a success a further change starts from the new password, which the header comment already promises.

I thought about disabling the button instead. But the loading view already hides the whole form once message 4 arrives, and a flag covers the gap before that without touching view state that the layout controls.

For the checked value, onClick will store the trimmed input in a volatile field just before posting message 1. Case 1 will pass that field to changePassword, which now takes the new password as a parameter and no longer touches passwordEditText. The only background-posting call used here is sendEmptyBackgroundMessage, and there is no known way to post a background Message with an obj, so a field is the honest channel. With the duplicate guard there is only ever one pending value, so the field cannot be overwritten before it is used.

Some edge cases stay as they are. The check order in onClick is unchanged: a 5-character entry still gets "密码必须为6-20位字母/数字", and an entry equal to the stored password still gets "请输入新密码". Neither sets the flag, because neither posts a request. If the listener never calls back at all, the loading view stays up exactly as it does today, and the button behind it stays inert. I am not adding a timeout, because nothing in this class suggests how long a change may take. Case 3 still leaves the stored password and the input untouched, and only resets the flag. The exit paths through leaveScreen are not touched.

Besides the click handler, changePassword and the two handlers, the comments need to follow. The header sentence that says the outcome "comes back as UI message 2 or 3" should now say that the listener posts it and that taps are ignored until it does. The doc on changePassword must drop the claim that the message depends on the listener having run before the method returns. The field doc on password gains the reason it is volatile. The case 1 comment and the case 2 and 3 comments mention the value passed and the re-enabling.

A test should pin several things down. With a listener that calls back synchronously, one tap yields UI messages 4 then 2, and the displayed password becomes the new one. With a listener that stores itself and calls onSuccess later, no UI message other than 4 arrives until the callback fires, and then case 2 restores the form. Two clicks before any outcome result in exactly one modifyPassword call, with the old and new values from the first tap. After an onFailed, a further click is accepted again. Changing the edit text after the click but before the background message runs does not change the value passed to modifyPassword.

For the async example: before this change, a listener that answers 300 ms later leaves the screen showing only the loading view forever. With the new lines, case 2 arrives when the answer does, and the form is back with "密码修改成功！" and the new password in the second colour.

@@ -2,8 +2,9 @@
  * Shows the account and password created by a registration, lets the user replace that password,
  * and on exit picks the next screen or SDK event from the from_key extra. onCreate reads the
  * intent extras and builds the views. The change button posts background message 1, whose handler
- * shows the loading view through UI message 4 and calls modifyPassword; the outcome comes back as
- * UI message 2 or 3. The password field is shared state: it is sent as the old password and is
+ * shows the loading view through UI message 4 and calls modifyPassword with the value the button
+ * accepted; the listener posts the outcome as UI message 2 or 3, and until it arrives further taps
+ * on the button are ignored. The password field is shared state: it is sent as the old password and is
  * replaced by the new one on success, so a later change starts from the latest value. The
  * enter-game button, the title back action and the back key all go through leaveScreen.
  */
@@ -52,9 +53,20 @@
 	private String phone;
 	/**
 	 * Current password of the account; changePassword reads it as the old password and overwrites
-	 * it after a successful change.
-	 */
-	private String password;
+	 * it after a successful change. It is volatile because the listener may write it on whatever
+	 * thread modifyPassword calls back on.
+	 */
+	private volatile String password;
+	/**
+	 * New password accepted by the change button, stored on the UI thread just before background
+	 * message 1 is posted, so that the request sends exactly the value that was validated.
+	 */
+	private volatile String pendingPassword;
+	/**
+	 * True from an accepted tap on the change button until handleUiMessage receives the outcome
+	 * as case 2 or 3; only touched on the UI thread.
+	 */
+	private boolean changingPassword;
 
 	/**
 	 * leaveScreen checks it against 2, 3, 4, 6, 9 and 10; any other value takes the default
@@ -137,6 +149,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the outcome arrives would post another request that sends
+				// the already replaced password as the old one, so it is ignored.
+				if (changingPassword) {
+					return;
+				}
 				String newPassword = passwordEditText.getText().toString()
 						.trim();
 				// Only the minimum length of 6 is checked here: a 5-character entry gets the
@@ -147,8 +164,10 @@
 					showToast("请输入新密码");
 				} else {
 					hideSoftInput(RegisterSuccessActivity.this);
+					changingPassword = true;
+					pendingPassword = newPassword;
 					// The request itself runs on the background thread in handleBackgroundMessage
-					// case 1.
+					// case 1, with the value stored here.
 					sendEmptyBackgroundMessage(1);
 				}
 			}
@@ -243,39 +262,40 @@
 	}
 
 	/**
-	 * Runs on the background thread. The message is posted after modifyPassword returns, so it
-	 * depends on the listener having set what to 2 or 3 by then; handleUiMessage matches no other
-	 * value.
-	 */
-	private void changePassword() {
+	 * Runs on the background thread and sends the given new password. Each listener callback
+	 * posts its own UI message 2 or 3, so the outcome reaches handleUiMessage whether
+	 * modifyPassword calls back before it returns or later on another thread.
+	 */
+	private void changePassword(final String newPassword) {
 		final int merchantId = GameSdk.getMerchantId();
 		final long appId = GameSdk.getAppId();
 		final String key = GameSdk.getAppKey();
-		final Message resultMessage = new Message();
 		// The request uses the nickname of UserManager's current user, not the phone shown on
 		// screen.
 		final String userName = UserManager.getInstance().getCurrentUser()
 				.getNickName();
 		final String oldPassword = password;
-		final String newPassword = passwordEditText.getText().toString().trim();
 		UserManager.getInstance().modifyPassword(merchantId, appId, userName,
 				oldPassword, newPassword, key, new OnModifyPasswordListener() {
 
 					@Override
 					public void onSuccess() {
-						resultMessage.what = 2;
 						// Stored before the UI message is posted, so handleUiMessage case 2 can
 						// display the new password.
 						password = newPassword;
+						Message resultMessage = new Message();
+						resultMessage.what = 2;
+						sendUiMessage(resultMessage);
 					}
 
 					@Override
 					public void onFailed(String reason) {
+						Message resultMessage = new Message();
 						resultMessage.what = 3;
 						resultMessage.obj = reason;
+						sendUiMessage(resultMessage);
 					}
 				});
-		sendUiMessage(resultMessage);
 	}
 
 	/**
@@ -325,11 +345,11 @@
 	public void handleBackgroundMessage(Message msg) {
 
 		// Case 1 comes from the change button; UI message 4 swaps the scroll view for the loading
-		// view before the blocking request starts.
+		// view before the request starts with the password the button accepted.
 		switch (msg.what) {
 		case 1:
 			sendEmptyUiMessage(4);
-			changePassword();
+			changePassword(pendingPassword);
 			break;
 		}
 
@@ -343,8 +363,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 			break;
 		// Restores the form, updates the tip and shows the new password that changePassword
-		// already stored.
+		// already stored; the change button accepts a new change again from here on.
 		case 2:
+			changingPassword = false;
 			scrollView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			showToast("密码修改成功！");
@@ -353,8 +374,9 @@
 					+ password + "</font>"));
 			break;
 		// Restores the form and shows the reason given by the listener; the stored password and
-		// the input field are left unchanged.
+		// the input field are left unchanged, and the change button accepts another try.
 		case 3:
+			changingPassword = false;
 			scrollView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			showToast((String) msg.obj);
